The login dialog tests only check the real-name form for one case: test01, which has no real name, logging in by typing its account and password. Nothing checks that an account whose real name the server already holds skips the form and goes straight to the sub-account page, whether it logs in by hand or automatically. Nothing checks that newly registered accounts, whether quick or by phone, or an automatic login also land on the form first. A regression in when the form appears would pass unnoticed. The suite should pin down both sides of that decision.

Today the only place the tests look at which page follows a login is the end of accountLogin. After awaitSubAccounts(2), it asserts that ll_user_realname_auth is VISIBLE and game_select_subaccount_layout is GONE. The comment there says why: test01 has no real name yet. realNameFormAtLogin then fills in the form and confirms that it hides. Nothing exercises the other branch, where an account arrives with a real name and the form should never appear. So the decision is only half tested.

The other login paths in the file never look at these two layouts at all. autoLoginWithSavedAccount waits for the sub-account grid and checks that btn_login is absent. It says nothing about whether the real-name form covers the grid. quickRegister and phoneRegister end with awaitSubAccounts(1), a password check on the server account and the saved account name. A freshly registered account certainly has no real name. If the dialog skipped the form after registration, every test would still pass.

I want one purpose here: make the tests cover when the real-name form shows and when it does not. I won't touch the flows themselves. For the paths where the form should appear, I append the same pair of visibility assertions that accountLogin already uses: form VISIBLE, sub-account page GONE. These go right after the existing final checks in quickRegister and phoneRegister. In autoLoginWithSavedAccount they go after the assertNull on btn_login, where the grid has already loaded. In realNameFormAtLogin I put the pair right after login("test01", "123456"). That test then proves the form was showing before it confirms the form going away. Without it, the final GONE check would pass even if the form had never been visible.

For the opposite branch I add two new tests. Both give test01 a real name on the server before logging in, by assigning server.account("test01").realName. The tests already read that field, and realNameFormAtLogin expects the server to update it. So it is probably a plain mutable field on the fake account, and setting it is the most direct way to seed the state. I use "张三", the same placeholder as the existing test, so no new names enter the file. Each test presumably starts with a fresh fake server from the base class. Seeding in one test should therefore not leak into accountLogin, whose comment relies on test01 starting without a real name. That still has to be checked against the base class if anything odd shows up.

The first new test logs in by hand. It calls showLogin, types test01 and 123456, clicks btn_login and waits with awaitSubAccounts(2), exactly as accountLogin does. I repeat the steps instead of calling the login helper. I don't know precisely what that helper waits for, and the explicit wait on the grid matches the point where accountLogin already reads the visibilities. It then asserts the form is GONE, the sub-account page VISIBLE, and the local user bean's real name is "张三". So the name the server sent reaches AccountManager without the form ever being confirmed.

The second new test does the same through a saved account. It calls AccountManager.instance.saveAccount("test01", "123456"), seeds the real name and calls showLogin. It waits for two sub-accounts and checks that btn_login is null, as autoLoginWithSavedAccount does. Then it asserts the same visibilities. Automatic login is a separate code path in the dialog, so it deserves its own check that it honours an existing real name.

Take test01 with no real name, logging in automatically. Today autoLoginWithSavedAccount passes as long as two sub-accounts load, the login request carries test01 and no btn_login exists. The form's visibility is never read. With the new lines, the same run must also show ll_user_realname_auth as VISIBLE and game_select_subaccount_layout as GONE. Now take test01 with realName seeded as "张三" and logging in by hand. No test covers that today. The new test expects ll_user_realname_auth GONE, game_select_subaccount_layout VISIBLE and getRealName() returning "张三".

The edge case is timing. The visibility of the two layouts might be settled a little after the grid fills. But accountLogin already reads them right after awaitSubAccounts(2) without any extra wait. So the same ordering should hold on the other paths, and I don't add an await around the new assertions. If a registration path turned out to set the form later, the right fix would be an await like the one realNameFormAtLogin uses. It would not mean dropping the check.

No existing assertion is loosened or removed. The comment in accountLogin stays true, because test01 still has no real name by default. The calls.toString() checks are untouched: the new tests make no assertions on calls, and nothing in them should trigger loginFail. No imports are needed. View, AccountManager, assertNull and assertEquals are all already imported.

@@ -79,6 +79,9 @@
         assertEquals("test01", server.last("user/login").get("account"));
         // No login button means the form was never shown.
         assertNull(view("btn_login"));
+        // test01 has no real name yet, so automatic login also puts the real-name form first.
+        assertEquals(View.VISIBLE, view("ll_user_realname_auth").getVisibility());
+        assertEquals(View.GONE, view("game_select_subaccount_layout").getVisibility());
     }
 
     @Test
@@ -140,6 +143,9 @@
         assertEquals("captcha2", server.last("user/register").get("verifycodekey"));
         assertEquals("abc123", server.account("newuser1").password);
         assertEquals("newuser1", savedAccount());
+        // A newly registered account has no real name, so the real-name form comes first.
+        assertEquals(View.VISIBLE, view("ll_user_realname_auth").getVisibility());
+        assertEquals(View.GONE, view("game_select_subaccount_layout").getVisibility());
     }
 
     @Test
@@ -164,6 +170,9 @@
         awaitSubAccounts(1);
         assertEquals("abc123", server.account("13900000000").password);
         assertEquals("13900000000", savedAccount());
+        // A phone-registered account has no real name either, so the real-name form comes first.
+        assertEquals(View.VISIBLE, view("ll_user_realname_auth").getVisibility());
+        assertEquals(View.GONE, view("game_select_subaccount_layout").getVisibility());
     }
 
     @Test
@@ -209,6 +218,9 @@
     @Test
     public void realNameFormAtLogin() throws Exception {
         login("test01", "123456");
+        // The form is showing and covers the sub-account page before it is confirmed.
+        assertEquals(View.VISIBLE, view("ll_user_realname_auth").getVisibility());
+        assertEquals(View.GONE, view("game_select_subaccount_layout").getVisibility());
         type("et_game_user_real_name", "张三");
         type("et_game_user_id_card", "110101199001011234");
         click("game_auth_certain");
@@ -223,4 +235,31 @@
         assertEquals("张三", server.account("test01").realName);
         assertEquals("张三", AccountManager.instance.getUserBean().getRealName());
     }
+
+    @Test
+    public void realNameAlreadySetSkipsForm() throws Exception {
+        // An account whose real name the server already holds goes straight to the sub-account
+        // page, and the name reaches the local user without the form.
+        server.account("test01").realName = "张三";
+        controller.showLogin();
+        type("et_account", "test01");
+        type("et_password", "123456");
+        click("btn_login");
+        awaitSubAccounts(2);
+        assertEquals(View.GONE, view("ll_user_realname_auth").getVisibility());
+        assertEquals(View.VISIBLE, view("game_select_subaccount_layout").getVisibility());
+        assertEquals("张三", AccountManager.instance.getUserBean().getRealName());
+    }
+
+    @Test
+    public void realNameAlreadySetSkipsFormOnAutoLogin() throws Exception {
+        // Automatic login from a saved account also skips the form when the real name is known.
+        AccountManager.instance.saveAccount("test01", "123456");
+        server.account("test01").realName = "张三";
+        controller.showLogin();
+        awaitSubAccounts(2);
+        assertNull(view("btn_login"));
+        assertEquals(View.GONE, view("ll_user_realname_auth").getVisibility());
+        assertEquals(View.VISIBLE, view("game_select_subaccount_layout").getVisibility());
+    }
 }
